A guest who asks for a verification code and then corrects the phone number keeps the old code in the form. The code buttons stay locked until the countdown ends, so they cannot ask for a code for the new number. Editing the number should discard the stale code and unlock both buttons, so the guest can request a fresh code at once.

Today the code row is tied to a number only by timing. After a successful SMS request, `time.start()` runs, and `getCode` silently returns while `time.isRunning()`. The voice path does the same with `voiceCountDownTime`. Nothing watches `applyPhoneTxt`. So if a guest requests a code for one number and then fixes a typo, three things go wrong. The code already typed stays in `applyVcodeTxt`. Both request buttons stay blocked for the rest of the countdown. `check` will still submit that code together with the new phone, and the server will probably reject the pair.

I want to react to the edit itself, for guests only. Logged-in users never see the code row, and their phone field is usually disabled. I could instead remember the number the code was sent to and compare it in `check`. That only helps at submit time, though, and needs a new message. It also leaves the buttons locked. A text watcher on the phone field fixes the cause where it happens. On any change it clears the code field. It stops a running SMS countdown with `time.cancel()` followed by `time.onFinish()`, the same reset the SMS error listener already uses. It stops a running voice countdown with `voiceCountDownTime.close()`, as the voice error listener does. The watcher is registered at the end of `initView`. By then `isLogin` is known, both countdowns exist, and the logged-in `setText` of the account has already happened, so prefilling cannot trigger it.

There are some edge cases. The clearable field's clear button also fires the watcher, which is correct. Clearing an already empty code field is harmless. An SMS request still in flight when the number changes can still start the countdown on success. That is acceptable, because the next edit resets it again. The delayed `runnable` only sets visibility, so it is unaffected. This needs two new imports next to `Html`: `TextWatcher` and `Editable`.

Here is an example. A guest requests a code for 13800000000, types it, then changes the last digit to 1. Today the code field still holds the old code, and tapping get-code does nothing until the countdown finishes. With the watcher, the code field is empty and the get-code button shows its initial state again. One tap sends a request for 13800000001. A test should pin down both the clearing and the unlocked button.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,31 @@
                 getResources().getColor(R.color.white));
 
         voiceCountDownTime = new VoiceCountDownTime(voiceCode);
+
+        // 游客修改手机号后，旧验证码失效，允许立即重新获取
+        if (!isLogin) {
+            applyPhoneTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyVcodeTxt.setText("");
+                    if (time.isRunning()) {
+                        time.cancel();
+                        time.onFinish();
+                    }
+                    if (voiceCountDownTime.isRunning()) {
+                        voiceCountDownTime.close();
+                    }
+                }
+            });
+        }
     }
 
     /**
